When the chat room list comes back from the server, one unreadable group spoils the rest. An entry that is not an object, a missing member list or a malformed member ends parsing, so that group and every later one vanish while the response still reports success. A stored group with no banner string does the same.

Unreadable groups should be left out on their own, and that stored group should parse normally. Callers need to learn whether the list is complete and which group ids were left out. The existing success result and the banner avatar format must stay as they are.

The parse loop sits inside one try block, with the catch outside the for statement. Anything thrown while one group is handled therefore leaves the loop altogether. Groups already in mContent survive, the current one is lost, and so is everything after it. The catch only prints the stack trace, and its own comment admits that mIsSuccess stays true and callers get a partial list with no failure signal.

It does not take much to get there. array.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optLong on it. optJSONArray("userList") returns null when the key is missing or holds something else, and the member loop asks it for its length. optJSONObject(j) returns null for a malformed member, and the loop then reads "userid" from it. Each case is a null pointer exception caused by one piece of one group.

Take a response with three groups, ids 11, 12 and 13, where 12 has no "userList". Today 11 is added, 12 throws at userListArray.length(), and 13 is never looked at. getContents returns one group and getIsSuccess returns true, which is exactly what a user who really has one group would produce. With the new lines 11 and 13 are both in the contents, getSkippedGroupIds holds 12, and getIsComplete returns false.

There is a second, quieter effect. The member list is read after classData has been fetched and partly filled; setUpdateTime, for one, already runs before the "userList" lookup. For a stored group that means the entity in memory has taken on server values even though the group never reaches the result. If the repository hands out shared entities, which is probable but needs checking there, other code could see that half-merged state. So I want the members read before the stored group is fetched at all.

That ordering is why the member loop moves into its own method, readUsers, instead of gaining a check where it stands. The member list decides whether a group is usable, so its reading belongs at the top of the iteration, ahead of GroupFunctionRepository.getGroupForId. A null result means the group cannot be used: the id is recorded and the loop continues with the next entry.

Inside readUsers I go over the array twice. The first pass only confirms that every entry is an object; the second looks up the stored users and fills them in. With a single pass, a bad third member would be found after the first two User entities had been fetched and overwritten, which is the same half-merged problem one level down. Member lists are already walked in full, so another walk over parsed JSON costs little beside the repository lookup made for each member.

I considered leaving out only the malformed member and keeping the group. That would hand callers a group whose member list is quietly short, and the avatar string would shift too, so a cached icon could be deleted because of a broken entry. Treating a missing "userList" as an empty list has the same flaw in a stronger form: the group would appear to have lost everybody. Leaving the group out and saying so is the more honest result. A "userList" that is present but empty stays valid, as it is now, and gives a group with no members.

The other obvious route is a try and catch around the whole body of each iteration. It would isolate more kinds of failure, but it would also treat a failing repository as if the server had sent a bad group, and carry on to fail for every group in turn. It would do nothing about the half-filled entities either. I prefer to recognise the payload problems explicitly and leave the outer catch for the unexpected. Such an exception still ends the loop and keeps the groups already added, but the result is no longer presented as whole.

Completeness comes from a flag that starts false and is assigned only once the loop has run to its end, by comparing mContent.size() with array.length(). Every early way out therefore leaves it false without extra bookkeeping: a non-zero status, data that is not an array, or an unexpected exception. An empty array compares zero with zero and counts as complete, which is right for a user with no chat rooms.

getIsSuccess keeps its meaning. The obvious shortcut is to set mIsSuccess to false on a partial list, but callers that test it would probably then discard groups they accept today. Separate getters let existing code run unchanged. ChatRomManager creates the response with its no-argument constructor and sets the request from a user id and that user's groups, and neither of those is affected. Whether it removes local groups absent from the list still has to be checked; if it does, getIsComplete is the thing to consult first.

The skipped ids have limits that the comments need to state. An entry that is not an object has no id to report, so it shows only as an incomplete list. A group that lacks both "id" and "userList" is recorded as 0, because optLong yields 0 for an absent key. And when an unexpected exception ends the loop, the unread groups are not in the list of ids. That is why the flag, and not an empty id list, is the answer to whether everything arrived.

The banner comparison needs a small turn as well. It calls equals on classData.getBannerUsers(), so a stored row holding null there throws even though the server's entry is perfectly good. Calling equals on the freshly built string instead makes a null count as different. Such a group then goes through the existing branch, gets its banner string set, has any old icon file removed, and is added like any other.

The format of that banner string has to survive the move exactly, because it is compared with what is stored. A comma follows indices 0 to 7 and none follows index 8. Three members with avatars a0, a1 and a2 give "a0,a1,a2," both before and after, while nine or more end in a8 with no comma. Tidying the trailing comma away would make every small group look changed and delete its cached icon. I append to a StringBuffer passed into readUsers, at the same point after setAvatar as now, so the text cannot drift.

Tests should pin the three-group example first: contents 11 and 13 in that order, skipped id 12, success true, complete false. A second case puts a non-object in the middle of "userList" and checks that neither the stored group nor its users are altered. Others should cover a non-object group entry with no id reported, an empty array counting as complete, data that is not an array counting as incomplete, a stored null banner, and the avatar string for three and for ten members.

@@ -4,8 +4,10 @@
  * GroupFunctionRepository, or builds a default one. It then overwrites the server fields and
  * rebuilds the member list through UserFunctionRepository. It also recomputes the banner avatar
  * string, deleting the old icon file when that string changes, and finally defaults the assistant
- * type. Parsed groups are only collected for getContents and no rows are written here. An
- * exception ends the loop but keeps the groups already added.
+ * type. Parsed groups are only collected for getContents and no rows are written here. A group
+ * whose entry or member list cannot be read is left out and the remaining groups still parse;
+ * getIsComplete and getSkippedGroupIds report this. Any other exception ends the loop but keeps
+ * the groups already added.
  */
 package com.sylalin.ams.chatroom;
 
@@ -109,6 +111,30 @@
 
         private List<Groups> mContent = new ArrayList<>();
 
+        // Stays false until every entry sent by the server has become a group in mContent.
+        private boolean mIsComplete = false;
+
+        private List<Long> mSkippedGroupIds = new ArrayList<>();
+
+        /**
+         * Tells whether getContents holds every group the server sent. It can be false while
+         * getIsSuccess is true, so check it before treating an absent group as gone.
+         */
+        public boolean getIsComplete() {
+
+            return mIsComplete;
+        }
+
+        /**
+         * Ids of the groups left out because their member list could not be read. An entry that
+         * is not an object has no id and shows only in getIsComplete, as do groups never reached
+         * because of an exception.
+         */
+        public List<Long> getSkippedGroupIds() {
+
+            return mSkippedGroupIds;
+        }
+
         public boolean getIsSuccess() {
 
             return mIsSuccess;
@@ -131,12 +157,23 @@
                 try {
                     String data = this.getBaseContents().getData();
                     // The data must be a JSON array of group objects. A string that is not an
-                    // array throws into the catch below, which leaves mContent empty while
-                    // mIsSuccess stays true.
+                    // array throws into the catch below, which leaves mContent empty and
+                    // mIsComplete false while mIsSuccess stays true.
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataJSONObject = array.optJSONObject(i);
+                        if (dataJSONObject == null) {
+                            continue;
+                        }
                         long groupId = dataJSONObject.optLong("id");
+                        // The members are read before the stored group is fetched, so a group that
+                        // has to be left out does not get its local entity half overwritten.
+                        StringBuffer bannerUsers = new StringBuffer();
+                        List<User> users = readUsers(dataJSONObject.optJSONArray("userList"), groupId, bannerUsers);
+                        if (users == null) {
+                            mSkippedGroupIds.add(groupId);
+                            continue;
+                        }
                         // Reusing the stored entity keeps local fields such as the unread count
                         // and the icon path. The defaults below apply only to a group that has no
                         // stored row.
@@ -168,49 +205,14 @@
                             long uptime = dataJSONObject.optLong("updateTime");
                             classData.setUpdateTime(uptime);
                         }
-                        JSONArray userListArray = dataJSONObject.optJSONArray("userList");
-                        List<User> users = new ArrayList<User>();
-                        // Despite its name, this buffer collects member avatar strings. It is
-                        // compared with the stored banner string further down.
-                        StringBuffer userIdBuffer = new StringBuffer();
-
-                        // A missing "userList" makes userListArray null, and this line throws.
-                        for (int j = 0; j < userListArray.length(); j++) {
-                            JSONObject obj = userListArray.optJSONObject(j);
-                            String userId = obj.optString("userid");
-                            User user = UserFunctionRepository.getUserByUserIdAndGroupId(userId, groupId);
-                            if (user == null) {
-                                user = new User();
-                            }
-                            user.setUserId(userId);
-                            user.setGroupId(groupId);
-                            user.setRealName(obj.optString("realname"));
-                            user.setAvatar(obj.optString("avatar"));
-                            user.setRemarkName(obj.optString("remarkName"));
-                            user.setIsHiden(obj.optInt("isHide"));
-
-                            // 前 9 个成员的头像拼成班级图标
-                            if (j <= 8) {
-                                userIdBuffer.append(user.getAvatar());
-                                // Commas go after indices 0 to 7 only. Nine or more members give
-                                // "a0,a1,...,a8" with no trailing comma. Three members give
-                                // "a0,a1,a2," with a trailing comma.
-                                if (j < 8) {
-                                    userIdBuffer.append(",");
-                                }
-                            }
-                            user.setUserType(obj.optInt("userType"));
-                            user.setSex(obj.optInt("sex"));
-                            user.setGroupType(1);
-                            users.add(user);
-                        }
                         classData.setUsers(users);
                         // A new group starts with an empty banner string, so any new group that
                         // has members takes this branch. When the avatar string differs from the
                         // stored one, the cached icon file is deleted, if there is a path, and the
                         // path is emptied.
-                        if (!classData.getBannerUsers().equals(userIdBuffer.toString())) {
-                            classData.setBannerUsers(userIdBuffer.toString());
+                        // A stored row without a banner string counts as different.
+                        if (!bannerUsers.toString().equals(classData.getBannerUsers())) {
+                            classData.setBannerUsers(bannerUsers.toString());
                             if (!TextUtils.isEmpty(classData.getGroupIconPath())) {
                                 new File(classData.getGroupIconPath()).delete();
                             }
@@ -224,17 +226,18 @@
                             classData.setGroupAssistantType("0");
                         }
 
-                        // A group is added only after all of its members have parsed. A throw
-                        // earlier in the loop drops this group and every later one.
+                        // A group is added only after all of its members have parsed. An
+                        // unexpected throw earlier in the loop drops this group and every later one.
                         mContent.add(classData);
 
 
                     }
+                    mIsComplete = mContent.size() == array.length();
 
 
                 } catch (Exception e) {
-                    // The exception is swallowed and mIsSuccess stays true, so callers may receive
-                    // a partial list with no failure signal.
+                    // The exception is swallowed and mIsSuccess stays true. mIsComplete is still
+                    // false here, which tells callers that the list may be partial.
                     e.printStackTrace();
                 }
 
@@ -243,6 +246,55 @@
 
 
         }
+
+        /**
+         * Reads the members of one group and appends their avatars to bannerUsers. Returns null,
+         * before any stored member is touched, when the list is missing or holds an entry that is
+         * not an object.
+         */
+        private List<User> readUsers(JSONArray userListArray, long groupId, StringBuffer bannerUsers) {
+
+            if (userListArray == null) {
+                return null;
+            }
+            for (int j = 0; j < userListArray.length(); j++) {
+                if (userListArray.optJSONObject(j) == null) {
+                    return null;
+                }
+            }
+
+            List<User> users = new ArrayList<User>();
+            for (int j = 0; j < userListArray.length(); j++) {
+                JSONObject obj = userListArray.optJSONObject(j);
+                String userId = obj.optString("userid");
+                User user = UserFunctionRepository.getUserByUserIdAndGroupId(userId, groupId);
+                if (user == null) {
+                    user = new User();
+                }
+                user.setUserId(userId);
+                user.setGroupId(groupId);
+                user.setRealName(obj.optString("realname"));
+                user.setAvatar(obj.optString("avatar"));
+                user.setRemarkName(obj.optString("remarkName"));
+                user.setIsHiden(obj.optInt("isHide"));
+
+                // 前 9 个成员的头像拼成班级图标
+                if (j <= 8) {
+                    bannerUsers.append(user.getAvatar());
+                    // Commas go after indices 0 to 7 only. Nine or more members give
+                    // "a0,a1,...,a8" with no trailing comma. Three members give
+                    // "a0,a1,a2," with a trailing comma.
+                    if (j < 8) {
+                        bannerUsers.append(",");
+                    }
+                }
+                user.setUserType(obj.optInt("userType"));
+                user.setSex(obj.optInt("sex"));
+                user.setGroupType(1);
+                users.add(user);
+            }
+            return users;
+        }
     }
 
 }
